The rename page for a child is fragile in everyday use. If the page is recreated, for example after a rotation, whatever the user has typed is lost and the field falls back to the stored first name. The red "missing" label is lost as well. A name made only of spaces can pass the check. Leading and trailing spaces are saved as part of the name. Pressing Save without changing anything still rewrites the child. The page should keep the rename in progress across recreation and reject blank names. It should store a trimmed name, and only when it actually differs.

Today the page builds everything in createSubPage. It reads the child by the "CHILDID" extra, prefills the name row with child.getFirstName() and wires the save button. On save it runs checkProperTextEntered. If that passes, it tracks a page view, sets the label black and copies the raw text of the edit field into the child with setFirstName. Then it calls ValbetiaDOI.updateChild and finishes. If the check fails, it shows the missing-data popup and the child is left alone.

The page has no state of its own beyond the views. When the activity is recreated, createSubPage probably runs again from onCreate in the base activity. It fetches the child again and calls setText with the stored first name. Anything typed before the rotation is overwritten by that prefill. The label colour starts from its default again, so a red "missing" marker from a failed save is gone too. The user loses their edit without any sign of it.

The second weakness is in what gets written. The text goes straight from getText().toString() into setFirstName with nothing in between. If the user types " Hugo ", the child is stored as " Hugo " with the spaces. The fill check is delegated entirely to ValbetiaUtils.isEditTextNull. If that helper only looks for an empty string, which is probably the case given its name, a field holding three spaces counts as filled. It would be stored as a blank first name.

The third weakness is that every successful save ends in ValbetiaDOI.updateChild, even when the field still holds exactly what was prefilled. That is a needless write through the storage layer for a no-op.

All three concern the rename in progress, so I want one way of reading the field. I will add a small private helper that returns the field text trimmed. Both the check and the save path will use it, so they can never disagree about what "the name" is. The check will treat the row as missing when isEditTextNull says so or when the trimmed text is empty. The save path will write the trimmed value. The existing call to isEditTextNull stays as the first condition, so anything it rejects today is still rejected. The new condition only widens the rejection to whitespace-only input.

For the unchanged case I compare the trimmed name with child.getFirstName() at the moment of saving. If they are equal, the page simply finishes without calling updateChild. I considered remembering the prefilled name in a field instead. But the child object is already held by the page and is the thing about to be written, so comparing against it is simpler and always current. If getFirstName() returns null, equals returns false and the save goes through as before. The tracking call and the black label stay where they are, before this comparison. A successful check is still counted as a save in tracking, and the label behaves as it does today.

To survive recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side stores the raw field text under a key kept in a private constant, plus a boolean that says whether the label was last shown as missing. I store the raw text rather than the trimmed one so that what the user sees is restored exactly, cursor oddities aside. The restore side runs after onStart. By then createSubPage has built the page and prefilled it from storage, so it is the right place to put the typed text back over the prefill. It also reapplies the label colour from the boolean.

Tracking the label state needs a field that checkProperTextEntered keeps up to date. I will add a boolean set to true on the red branch and false on the black branch. The onClick path sets the label black after a successful check, but that check has already cleared the boolean, so the two stay consistent. The restore uses the boolean to choose between Color.RED and Color.BLACK, the same two colours the check uses.

I also have to guard the instance-state methods against a page where nameitem was never built. The restore returns early when nameitem is null or when the bundle lacks the name key, so an unrelated saved state does not blank the field. I am not solving the lack of an intent extra or a missing child here. The existing comment already states that the child must exist, and that stays true.

Another route would be to pass the saved Bundle into createSubPage and prefill from it there. That would change the base class contract, which other pages share, and would not fit this page's job alone. Overriding the two lifecycle methods keeps everything inside this activity. onActivityResult, configure and refreshLayout keep their current bodies, and the 201 pass-through in onActivityResult is not affected.

Some comments become false and need mending. The class header says save checks that the field is filled and writes the name. It will now say the field must hold more than spaces, the name is trimmed, an unchanged name closes without storing, and the typed name and label colour survive recreation. The javadoc of checkProperTextEntered will mention the whitespace rule and that it remembers the colour it chose. The prefill comment will note that a recreated page replaces the prefill with the typed name. The "put viewdata into child object" comment will mention trimming.

Some example inputs. With the child stored as "Léa" and the field changed to "  Hugo ", the present lines store "  Hugo "; the new lines store "Hugo" and call updateChild once. With the field left at "Léa", the present lines call updateChild with the same name; the new lines pass the check, track the page view, and finish without updating. With the field holding "   ", the present lines probably store a blank name if isEditTextNull only checks for emptiness; the new lines turn the label red and show the missing-data popup. With the user typing "Hu" and rotating, the present lines show "Léa" again; the new lines show "Hu". A child stored with stray spaces, say "Léa ", and left untouched is now rewritten once as "Léa", because the trimmed field no longer equals the stored value. I think that is acceptable and arguably a cleanup.

Callers are unaffected in what they pass. The detail page starts this activity with an intent carrying "CHILDID", and a test reaches it from the detail page; neither touches any member I change. A test should pin down four things. A whitespace-only name must leave the child unchanged and the page open. A padded name must be stored trimmed. Saving an unchanged name must finish without an update. Recreating the activity after typing must keep the typed text, and keep the red label after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the first name of an existing child, found by the "CHILDID" extra, on the
- * profile-creation layout with a single name row. Save checks that the field is filled, writes the
- * name onto the child, stores it with ValbetiaDOI.updateChild and closes the page. An empty field
- * turns the label red and shows the missing-data popup instead.
+ * profile-creation layout with a single name row. Save checks that the field holds more than
+ * spaces, writes the trimmed name onto the child, stores it with ValbetiaDOI.updateChild and closes
+ * the page; a name equal to the stored one closes the page without storing. An empty field turns
+ * the label red and shows the missing-data popup instead. The typed name and the label colour
+ * survive a recreation of the page.
  */
 package fr.torrolix.valbetia.activities.profil;
 
@@ -40,6 +42,18 @@
     private InfosItemView nameitem;
 
     /**
+     * Keys under which the name being typed and the state of its label are kept when the page is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+
+    /**
+     * True while the label shows the name row as missing, so the red colour can be restored.
+     */
+    private boolean nameError;
+
+    /**
      * Id of the child being renamed, taken from the launching intent.
      */
     private int cid;
@@ -63,7 +77,8 @@
         nameitem = new InfosItemView(this);
         nameitem.setBackgroundResource(R.drawable.bgd_list);
         nameitem.setEditvwTitle(R.string.edit_profile_profile_editionprofil1_firstname);
-        (nameitem.getFirstEdit()).setText(child.getFirstName()); // sets the first name
+        // sets the first name; a recreated page replaces it with the typed name afterwards
+        (nameitem.getFirstEdit()).setText(child.getFirstName());
 
         childlayout.addView(nameitem);
 
@@ -79,8 +94,15 @@
 
                     (nameitem.getCentertext()).setTextColor(Color.BLACK);
 
-                    // put viewdata into child object
-                    child.setFirstName((nameitem.getFirstEdit()).getText().toString());
+                    String newName = getEnteredName();
+                    if (newName.equals(child.getFirstName())) {
+                        // Nothing to store: the name is the one the child already has.
+                        finish();
+                        return;
+                    }
+
+                    // put viewdata into child object, without surrounding spaces
+                    child.setFirstName(newName);
 
                     ValbetiaDOI.updateChild(child); // update the child and close the page
                     finish();
@@ -97,20 +119,30 @@
     }
 
     /**
-     * Returns true only when ValbetiaUtils.isEditTextNull reports the name row as filled. As a
-     * side effect it sets the label red when empty and black otherwise.
+     * Returns true only when ValbetiaUtils.isEditTextNull reports the name row as filled and the
+     * name holds more than spaces. As a side effect it sets the label red when empty and black
+     * otherwise, and remembers which colour it chose.
      */
     private boolean checkProperTextEntered() {
         boolean confirm = false;
 
-        // check if name editedview is fill
-        if (ValbetiaUtils.isEditTextNull(nameitem)) {
+        // check if name editedview is fill with something other than spaces
+        if (ValbetiaUtils.isEditTextNull(nameitem) || getEnteredName().length() == 0) {
             (nameitem.getCentertext()).setTextColor(Color.RED);
+            nameError = true;
         } else {
             (nameitem.getCentertext()).setTextColor(Color.BLACK);
+            nameError = false;
             confirm = true;
         }
         return confirm;
+    }
+
+    /**
+     * Returns the text of the name row with leading and trailing spaces removed.
+     */
+    private String getEnteredName() {
+        return (nameitem.getFirstEdit()).getText().toString().trim();
     }
 
     @Override
@@ -129,6 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name as typed, not as stored, so a recreated page does not fall back to the
+        // child's current first name.
+        if (nameitem != null) {
+            outState.putString(STATE_NAME, (nameitem.getFirstEdit()).getText().toString());
+            outState.putBoolean(STATE_NAME_ERROR, nameError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the page has been rebuilt from the stored child, so the typed name and the
+        // label colour of the last save attempt replace the prefilled values.
+        if (nameitem == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        (nameitem.getFirstEdit()).setText(savedInstanceState.getString(STATE_NAME));
+        nameError = savedInstanceState.getBoolean(STATE_NAME_ERROR);
+        (nameitem.getCentertext()).setTextColor(nameError ? Color.RED : Color.BLACK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 201 from a page started here is passed on as this page's own result, and this page
         // closes too. super runs in every case.
